The panel step that shows a message decides in three separate methods whether its message comes from a file or from the text typed in the designer, and one of those methods writes the condition the other way round. On top of that, reading the file is nested several levels deep inside the message getter. Have that decision made in one place and make the getter and the pane setup easy to follow, so the text, the page and the build cannot drift apart. What is shown, built and reported must stay exactly as it is.

The step has two sources for its message: a resource file, or text typed in the designer. Which one applies depends on whether the resource name holds anything besides whitespace. Today that question is asked in full in getMessageText, in getMessageURL and in build. Two of them test for not null and a trimmed length above 0, while getMessageURL uses the negated form, null or a trimmed length equal to 0. The three agree now, but only because someone has kept them in step by hand.

They have to agree, because they describe one file from three sides. The build puts the file into the installer jar, and the other two methods look for it there. If someone loosens or tightens the condition in only one of them, the build could skip a file that the panel then tries to load, or the panel could show typed text while its URL points to a page. Nothing in the present code would catch that, so I want a single private predicate, hasMessageFile, that all three consult.

The second awkward spot is getMessageText. Before it reaches its fallback it goes through a condition, a try, a null check on the stream and a second try with a finally. The rule it implements is short: use the file's text if there is some, otherwise the typed text with its variables substituted. That rule is hard to see because the way out on success sits in the innermost block, while both failure cases simply fall out of the bottom.

I move the reading into a private readMessageFile that returns the text, or null when the stream is null or an IOException occurs. The getter then asks for the file text if there is a message file and otherwise ends at the substitution line, as it does now. The check has to be for null and not for an empty string: a file of zero bytes gives an empty string today, and that empty string is returned in place of the typed text. Treating empty as missing would quietly change what such a panel shows.

I considered turning the explicit close into a try-with-resources, which would be shorter still. It differs in one corner: if reading and closing both fail, the present finally block lets the exception from close win, and that is the one printed, whereas try-with-resources would print the one from the read. It is a tiny difference, but the aim is to change no output, so I keep the inner try and finally and the same message prefix. I do import IOException, since the file spells it out with its package only in that one catch.

In getTextComponent, building the pane and choosing how to fill it share one block under the null check. I split the filling into a private fillTextDisplay, which takes the display and holds the choice between setting text and loading a page. The field is still assigned before the filling starts. Creating a filled pane in a helper and assigning it afterwards would look neater, but then a failure during loading would leave the field null and the next call would build a second pane, where today the first one is kept.

Take a resource name of three spaces with the typed text Welcome and plainText false. Under the present lines the trimmed length is 0, so getMessageText skips the file and returns the substituted form of Welcome, getMessageURL returns null, and the pane gets the type text/html and that text. With the predicate, hasMessageFile is false, the file text is null, the getter reaches the same substitution, the URL is null, and the pane is filled through the same branch.

Now take the name readme.txt with plainText true and a file containing Hello. Today the stream is read as UTF-8 and Hello comes back with no variable substitution; the pane is set to text/plain and given that text even if a URL exists. Afterwards readMessageFile returns Hello, the getter passes it on untouched, and fillTextDisplay takes the text branch because plainText is tested first. If the stream for that name is null, both versions return the substituted typed text.

The public surface does not move. The licence agreement dialog calls getTextComponent, isPlainText, getMessageText and getMessageURL on this class, and all four keep their signatures and results. HTMLPanelAction extends it, which is one reason to make the new helpers private: they add nothing for a subclass to override or depend on. The list of serializable properties needs no entry either, because the predicate is derived from the resource name and stores nothing.

In build only the condition is replaced. The path is still assembled in the same way, an existing file still goes to addCommonFile, and the error report for a missing one is left alone. I leave that path expression where it is, because it is used only once and moving it would remove no repetition.

Tests should pin the source decision for a null name, an empty name, a whitespace-only name and a real one, checking the text and the URL together. They should also cover the fallbacks: a name whose stream is null gives the substituted typed text, and so does a stream that throws while being read, with one line on standard error. An empty file giving an empty string deserves its own case, as does a second call to getTextComponent returning the same object as the first.

@@ -6,6 +6,7 @@
 import com.zerog.util.ZGUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,19 +26,9 @@
     private transient TextDisplay textComponent;
 
     public String getMessageText() {
-        if (getResourceName() != null && getResourceName().trim().length() > 0) {
-            try {
-                InputStream in = ZGUtil.getInputStream(getResourceName());
-                if (in != null) {
-                    try {
-                        return new String(in.readAllBytes(), "UTF-8");
-                    } finally {
-                        in.close();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                System.err.println("MinimalUIAction: " + e);
-            }
+        String fileText = hasMessageFile() ? readMessageFile() : null;
+        if (fileText != null) {
+            return fileText;
         }
         return InstallPiece.variableFacade.substitute(this.messageText);
     }
@@ -56,7 +47,7 @@
 
     // the message file as a resource of the installer (its jar entry), or null without one
     public URL getMessageURL() {
-        if (getResourceName() == null || getResourceName().trim().length() == 0) {
+        if (!hasMessageFile()) {
             return null;
         }
         String entry = getResourceName();
@@ -70,13 +61,7 @@
             HtmlScrollPane pane = new HtmlScrollPane();
             pane.setEditable(false);
             this.textComponent = pane;
-            URL url = getMessageURL();
-            if (this.plainText || url == null) {
-                this.textComponent.setContentType(this.plainText ? "text/plain" : "text/html");
-                this.textComponent.setText(getMessageText());
-            } else {
-                this.textComponent.loadPage(url);
-            }
+            fillTextDisplay(pane);
         }
         return this.textComponent;
     }
@@ -84,7 +69,7 @@
     // the message file goes into the installer jar, where getMessageText and getMessageURL find it
     public void build(BuildServices services) {
         super.build(services);
-        if (getResourceName() != null && getResourceName().trim().length() > 0) {
+        if (hasMessageFile()) {
             File file = new File(ZGUtil.makeFileSourcePath(ZGPathManager.getInstance().getSubstitutedFilePath(getRawResourcePath()), getResourceName()));
             if (file.isFile()) {
                 services.addCommonFile(file);
@@ -95,6 +80,39 @@
         }
     }
 
+    // whether the message comes from a file of the installer, not from the text typed in the designer
+    private boolean hasMessageFile() {
+        return getResourceName() != null && getResourceName().trim().length() > 0;
+    }
+
+    // the text of the message file as it is, or null when it is not found or cannot be read
+    private String readMessageFile() {
+        try {
+            InputStream in = ZGUtil.getInputStream(getResourceName());
+            if (in != null) {
+                try {
+                    return new String(in.readAllBytes(), "UTF-8");
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("MinimalUIAction: " + e);
+        }
+        return null;
+    }
+
+    // loads an HTML file as a page, sets everything else as text
+    private void fillTextDisplay(TextDisplay display) {
+        URL url = getMessageURL();
+        if (this.plainText || url == null) {
+            display.setContentType(this.plainText ? "text/plain" : "text/html");
+            display.setText(getMessageText());
+        } else {
+            display.loadPage(url);
+        }
+    }
+
     public static String[] getSerializableProperties() {
         return new String[] { "title", "messageText", "plainText", "resourcePath", "resourceName" };
     }
